The app is told it has returned from true background on any later resume, even when it was only paused behind a dialog-like screen and never stopped. Let an application opt in to being told only after a full stop, with today's behaviour as the default.

The resume callback calls onResumeFromTrueBackground whenever mIsFromTrueBackground is set, and then sets that flag again unconditionally. After the first resume, the only thing the check expresses is that no background-trigger event has arrived since. The stop callback just forwards to the application and records nothing, so a process that was paused and resumed looks the same as one that really left the screen. A translucent activity from another app on top of ours probably gives exactly that pause-only sequence.

I want to remember whether a stop happened since the last resume and let that narrow the report on request. Dropping the unconditional assignment and setting mIsFromTrueBackground in the stop callback would be shorter, but it would change what every application gets today, and it would let a stop overwrite a trigger event that cleared the flag just before. A separate mStoppedSinceResume keeps the two facts apart. Measuring time away is another option, but it needs an arbitrary threshold and still confuses a long pause with a stop. The application keeps its observer in a field and calls initialize on it, so a setter on the observer is easy to reach and leaves that call as it is.

Take start, resume, pause, resume. At present the second resume finds mIsFromTrueBackground true and reports. With the option off, the new condition reduces to the same flag and still reports. With it on, mStoppedSinceResume is false and only onAppResume is called. For start, resume, pause, stop, start, resume, the stop sets the new flag, so the last resume is reported in both modes.

The new flag has to be cleared on every resume, otherwise one early stop would make all later pause-only resumes count. A cleared mIsFromTrueBackground must still win over a recorded stop. Tests should pin both sequences in both modes, a pause-only resume following a reported one, and a trigger event followed by a stop. The comment in the resume callback also has to mention the new condition.

@@ -23,18 +23,21 @@
 
     private SmurfApplication mSmurfApplication;
     private boolean mIsFromTrueBackground = false;
+    private boolean mStoppedSinceResume = false;
+    private boolean mStopRequiredForTrueBackground = false;
 
     private final LifecycleObserver mLifeCycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResumeApp() {
             mSmurfApplication.onAppResume();
-            if (mIsFromTrueBackground) {
+            if (mIsFromTrueBackground && (mStoppedSinceResume || !mStopRequiredForTrueBackground)) {
                 mSmurfApplication.onResumeFromTrueBackground();
             }
             // The flag starts false, so the first resume is never reported. After that, each
             // resume counts as true background unless a background-trigger event cleared the flag
-            // in between.
+            // in between, or a stop is required and the app was only paused.
             mIsFromTrueBackground = true;
+            mStoppedSinceResume = false;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -49,9 +52,18 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onExit() {
+            mStoppedSinceResume = true;
             mSmurfApplication.onStop();
         }
     };
+
+    /**
+     * Sets whether a resume counts as true background only if the app was stopped, not merely
+     * paused, since the previous resume. Off by default.
+     */
+    public void setStopRequiredForTrueBackground(boolean stopRequired) {
+        mStopRequiredForTrueBackground = stopRequired;
+    }
 
     public void initialize(SmurfApplication smurfApplication) {
         mSmurfApplication = smurfApplication;
